On the map picker, tapping a row schedules the screen to close after a short animation delay, but the list stays tappable during that delay. A quick second tap on another row replaces the chosen map, or turns a "keep current map" tap into a change. It also queues a second close. The first map the user picks should decide the result, and later taps should do nothing.

Today a row tap reads the tagged CityViewHolder, hands its id and name to presenter.onMapSelected, and the presenter answers with either finishDelayed or finishWithResult. Neither path closes at once. Both post a runnable on a new Handler that runs after the animationDelay integer resource. finishWithResult also calls setResult(3001, result) straight away. Nothing stops more taps in that window. The adapter stays attached and its click listener stays live, so every extra tap goes back through the presenter and schedules another close.

This gives wrong results, not just extra work. Say map 2 is current and the user taps map 5, then map 7 before the delay runs out. setResult runs twice, last with RESULT_MAP_ID 7, and two finish runnables are queued. The first one to run closes the screen with 7, even though 5 was the first choice. Or say the user taps the current map 2 and then map 7. finishDelayed queues exitWithTransition without setting a result, and finishWithResult then sets 3001 with 7. When the first runnable closes the screen, the caller sees a map change although the user first chose to keep the current map. With the fix, the first case closes once with 5, and the second closes through the reverse transition with no result set.

I put the main guard in finishDelayed and finishWithResult, because that is where a choice becomes a scheduled close. A single instance field, selectionHandled, is checked there and set before anything is posted or any result is set. Whichever of the two runs first wins, and later calls return without touching the result or posting another runnable. I also check the flag at the top of onMapItemClicked, so later taps never reach presenter.onMapSelected and the presenter does not act on a choice the screen will ignore. I don't want to clear the adapter's listener or disable the list. showMapList builds a fresh adapter and sets the listener again each time, so a listener-based fix could be undone by the next showMapList call. A flag on the activity has no such problem.

Edge cases. The flag starts false, so the first tap behaves exactly as today, including finishDelayed ending with no result set and finishWithResult using plain finish. The dismiss method is left alone, so the user can still back out at any time. The flag is not written to saved state. After recreation a new instance starts fresh, which matches how the delayed runnable is tied to the old instance anyway. The result code 3001 and the RESULT_MAP_ID key stay as they are, so callers reading the result need no change.

A test should tap two different rows within the delay and check that the activity finishes once, with result code 3001 and RESULT_MAP_ID equal to the first row's id. A second test should tap the selected row and then another row, and check that no result is set. A third should check that the presenter gets only one onMapSelected call.

@@ -44,6 +44,10 @@
     private ArrayList mapIds = null;
     private ArrayList mapNames = null;
 
+    // Set once a map choice has scheduled the screen to close. Later taps are ignored so the first
+    // choice decides the result and only one close is posted.
+    private boolean selectionHandled = false;
+
     MapChangePresenter presenter;
 
     MapChangeBinding binding;
@@ -67,6 +71,10 @@
     }
 
     private void onMapItemClicked(View view) {
+        // A close is already pending from an earlier choice; further rows must not change it.
+        if (selectionHandled)
+            return;
+
         // Relies on the adapter having tagged each row view with its CityViewHolder; any other tag
         // fails the cast.
         int m = ((CityListAdapter.CityViewHolder) view.getTag()).getItemId();
@@ -76,6 +84,10 @@
 
     @Override
     public void finishDelayed() {
+        if (selectionHandled)
+            return;
+        selectionHandled = true;
+
         // Closes with the reverse shared-element transition after the resource delay and sets no
         // result, so the caller sees the default result code.
         new Handler().postDelayed(this::exitWithTransition, getResources().getInteger(ResourceIdSetB.animationDelay));
@@ -87,6 +99,11 @@
 
     @Override
     public void finishWithResult(int mapId) {
+        // Only the first choice sets the result; a later one would overwrite it before the close.
+        if (selectionHandled)
+            return;
+        selectionHandled = true;
+
         Intent result = new Intent();
         result.putExtra(RESULT_MAP_ID, mapId);
         // Callers must check for result code 3001 and read the chosen id under RESULT_MAP_ID.
